When loading the delivery addresses or deleting one goes wrong, the code that asked for it is never told. A server error only shows a toast, a reply without a body ends silently in this class, and a call that breaks off is not passed on either. The address screen therefore cannot stop waiting, offer a retry or restore an address it has already taken off the list. Callers should be able to opt in to hearing about each failed load or delete, including which address was concerned and the server's message where there is one. Callers that do not opt in must notice no difference.

The model reports good news only. When the list arrives it goes into LBDataManage and deliveryAddrSucess runs; when a delete goes through, deteleAddrSucess runs. On a server error the else branch shows getMsg() as a toast and does nothing else. The class comment says outright that a reply with no body produces neither a callback nor a toast from this class. From the caller's side, a failed request looks the same as one that is still running.

There is a third way to fail. Both anonymous callbacks handle onResponse and nothing more, so when Retrofit reports a broken call through onFailure, only whatever CommonCallBack does with it happens. That is probably some general handling such as a message, but it cannot reach the party that asked for the addresses, because the base callback knows nothing about this model's callers.

The obvious place for a failure report would be IMyAddressActivityPrsent, next to the two success methods. I decide against that: a new abstract method there forces every implementer to change at once, and the need is optional. MyAddressActivityPresentImp holds this model by its concrete class and passes itself to both calls, so a setter on the model is within its reach without touching either interface. It can register a listener when it has a use for one.

I add a small nested interface, OnAddressFailListener, with one method per operation. One shared method with a type code would save a line or two, but the two cases carry different information. A failed load only has a message. A failed delete also has the id, which a screen needs if it wants to put the right row back when several deletes are under way. Passing the id means the anonymous callback has to capture it, so the id parameter of deteleAddr becomes final; that does not affect anyone calling it.

The message is the server's own getMsg() when there is a reply with an error code, and null in the other two cases. I prefer null to an invented text, since this class has no wording of its own for those situations and the listener can choose what suits its screen. The interface comment has to say so, because a listener that shows the message unchecked would otherwise be caught out.

Take a delete of id "17" that the server refuses with the message "Address in use". Under the present lines the toast shows "Address in use" and that is the end of it. Under the new lines the same toast appears first, and then a registered listener receives onDeteleAddrFail("17", "Address in use"). With no listener set, the toast is again the only effect.

Now take a load whose reply has no body. Today this class does nothing with it, so a screen waiting for deliveryAddrSucess keeps waiting. With the new lines the listener gets onDeliveryAddrFail(null). A connection that drops leads to the same call through onFailure, after super.onFailure(t) has run, so whatever the base callback does there still happens and happens first. In neither case is LBDataManage written, so a list stored earlier stays as it was.

The listener is optional, so every report needs a check that one is set. Three failure points in each of two callbacks would mean six copies of that check, so I put it into two private methods, notifyDeliveryAddrFail and notifyDeteleAddrFail, and the callbacks just call them. That also keeps the nested branches readable.

Replies arrive later, possibly after the screen has gone. The onDestroy method is empty today, and it is the natural place to let go of the listener: once it has run, a late failure finds no listener and is dropped. I leave the success calls alone in that situation, since changing when the presenter hears about success is a different matter and existing callers may count on it.

One thing still has to be checked in CommonCallBack: if its onResponse forwards some replies to onFailure itself, a listener could hear about the same request twice. That is probably not the case, but it is worth a look before anyone hangs a counter on these reports. The class comment also needs correcting, since its last sentence would no longer hold once a listener can be told about an empty reply.

A test should pin down, for both operations, that an error code gives the toast and then one report with the server's message, that an empty reply and an onFailure each give one report with a null message, and that a delete always hands back the id it was given. It should also confirm that success produces no failure report, that all of these paths run cleanly without a listener, and that nothing is reported after onDestroy.

@@ -4,7 +4,8 @@
  * so the presenter hears back only later and only on success. A fetched address list is stored in
  * LBDataManage rather than passed along, so the presenter reads it from there once
  * deliveryAddrSucess runs. A server error code shows the server's message as a toast, and a reply
- * with no body produces neither a callback nor a toast from this class.
+ * with no body produces no toast from this class. An OnAddressFailListener, when one is set, is
+ * told about both of these and about a call that ends in onFailure.
  */
 package com.synono.trtb.baby.model.imp.me;
 
@@ -26,14 +27,47 @@
 
 public class MyAddressActivityModelImp extends BaseModelImp implements IMyAddressActivityModel {
 
+    /**
+     * Hears about address requests that did not succeed. The msg is the server's message, or null
+     * when the reply had no body or the call itself failed.
+     */
+    public interface OnAddressFailListener {
+
+        void onDeliveryAddrFail(String msg);
+
+        // The id is the one that was passed to deteleAddr.
+        void onDeteleAddrFail(String id, String msg);
+    }
+
+    // Optional, null when nobody wants to hear about failures.
+    private OnAddressFailListener addressFailListener;
+
 
     public MyAddressActivityModelImp(Context context) {
         super(context);
     }
 
+    public void setOnAddressFailListener(OnAddressFailListener addressFailListener) {
+        this.addressFailListener = addressFailListener;
+    }
+
+    private void notifyDeliveryAddrFail(String msg) {
+        if (addressFailListener != null) {
+            addressFailListener.onDeliveryAddrFail(msg);
+        }
+    }
+
+    private void notifyDeteleAddrFail(String id, String msg) {
+        if (addressFailListener != null) {
+            addressFailListener.onDeteleAddrFail(id, msg);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        // A failure that arrives after this point is no longer reported.
+        addressFailListener = null;
 
     }
 
@@ -56,16 +90,25 @@
 
                     } else {
                         ToastUtils.showToast(mContext, response.body().getMsg());
+                        notifyDeliveryAddrFail(response.body().getMsg());
                     }
+                } else {
+                    notifyDeliveryAddrFail(null);
                 }
 
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                notifyDeliveryAddrFail(null);
             }
         });
 
     }
 
     @Override
-    public void deteleAddr(String id, final IMyAddressActivityPrsent myAddressActivityPrsent) {
+    public void deteleAddr(final String id, final IMyAddressActivityPrsent myAddressActivityPrsent) {
         // The address id is wrapped as data inside a request bean, the shape that removeDelivery
         // takes.
         RequesDeteleAddrBean requesDeteleAddrBean = new RequesDeteleAddrBean();
@@ -89,9 +132,18 @@
 
                     } else {
                         ToastUtils.showToast(mContext, response.body().getMsg());
+                        notifyDeteleAddrFail(id, response.body().getMsg());
                     }
+                } else {
+                    notifyDeteleAddrFail(id, null);
                 }
 
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                notifyDeteleAddrFail(id, null);
             }
         });
     }
